Tapping an item in the navigation drawer does nothing useful. The click handler casts the tapped row to a String and toasts it. The adapter holds map entries, so this most likely fails on every tap. Even if it worked, favorites, "find another resort", logout and the system notification settings entry would still do nothing.

The drawer should act on what it shows. Favorites should toggle and the entry should update in place. Changing community should open the selector. Logout should sign out after a confirmation. The system settings entry should open the app's notification settings. Screens should be able to handle their own entries.

The drawer rows come from `mItems`, a LinkedHashMap from a key such as "add_to_favorites" or a private-section key to a small map holding "title" and sometimes "communityId". `setupDrawer` copies its entry set into `mEntryItems` and hands that list to a `DrawerAdapter`. The item click listener reads `drawerList.getAdapter().getItem(position)` and casts the result to String. Because the list has a header, `getAdapter()` probably returns the header wrapper, and its `getItem` returns the underlying adapter's object, which is a `Map.Entry`. The cast therefore most likely throws on any data row. Even setting that aside, the listener's only effect is a toast. The whole drawer is decoration.

I want a tap to do something, and I want the work split between this base class and the screens built on it. Some entries depend only on state the base already owns. The favorites pair uses `sharedPref` and `mLocation`. "change_community" can use the selector class name in `mAppData.getLocationSelectorClass()`, which is a fully qualified class name, because `getFirstItems` compares it with `getClass().getName()`. "notifications_system_settings" needs only the platform settings intents, and "logout" needs only `FirebaseAuth`. The other entries point at screens this class does not know: login, account, agenda, orders, notifications, in-app notification settings, guest view, main menu and private sections.

For those I add an overridable hook, `onDrawerItemSelected(String key, Map<String, String> item)`. It returns false by default and runs before the built-in handling, so a subclass can also take over a key the base understands. `GridMenuActivity` and `ESPLocationSelector` extend this class and already override lifecycle methods, so one more protected method fits how they are written. If neither the subclass nor the base handles a key, the base shows a toast with the entry's title, or the key when there is no title. That keeps the current feedback without the failing cast.

I considered starting activities for every key straight from the base class. That would mean naming activity classes this file never references, and private sections would need screen-specific arguments the base cannot know. A hook keeps the base limited to what it can honestly do.

To read the tapped row safely I switch to `parent.getItemAtPosition(position)`. It goes through the same wrapper and accounts for the header offset. The header is added as not selectable, so it never fires. The footer is added with no data, so its position yields null. I check `instanceof Map.Entry` and ignore anything else, which makes a footer tap a no-op instead of a toast of null. Before dispatching, the drawer closes when it is open, so a new screen or dialog is not covered by it.

Toggling a favorite copies the stored "communityFavorites" set into a new HashSet. The set returned by `getStringSet` must not be changed in place. The copy gains or loses `mLocation.getID()` and is written back together with a fresh "currentLocationJson", so later activities see the updated favorite flag. Shared preferences update their in-memory copy on `apply`, so `getFirstItems` sees the new set right away. One case: with stored favorites {"A"} and current location "B", the drawer today offers "add_to_favorites" and a tap fails. With the new code, the set becomes {"A","B"}, `mLocation` is marked favorite, and the first drawer entry becomes "remove_from_favorites", followed by "change_community" as before.

Refreshing the drawer after a toggle should not redo the Firebase lookups. For a signed-in user, `setupDrawer` starts from the old `mItems` and waits for callbacks, so the stale favorites entry would linger. I rebuild in place instead. The new map starts with `getFirstItems()`. Every existing entry is then appended except the two favorites keys and keys already present. Since first items always lead the list, the order of guest, section, orders and last entries is unchanged. The adapter must be reachable for this, so `setupDrawer` stores the adapter it creates in a new field, `mDrawerAdapter`.

Changing community builds an explicit intent with `setClassName` and the selector class name. The entry only appears when the selector is enabled, but I still return early on an empty name. I catch `ActivityNotFoundException` and log it, so a misconfigured name does not crash the drawer. I do not clear the stored current location. The selector presumably replaces it when a new location is chosen.

The system notification entry opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` on Android O and later. Older versions have no such screen, so they fall back to the app details page through a "package" URI. The same catch applies.

Logout asks for confirmation with an appcompat `AlertDialog`. I reuse the existing logout string as the title and the platform ok and cancel strings, so no new resources are needed. On confirm it signs out, clears `mHasOrders` and `mPrivateSectionsSnapshot`, and calls `setupDrawer`. With no current user, `setupDrawer` takes the synchronous path and shows first and last items, so "login" appears unless simplified mode is on. Clearing the two fields matters. The sections snapshot is documented as surviving resumes, and a later orders callback for a new user would otherwise rebuild with the previous user's sections. I update both field comments to say so.

One race remains. Lookups started before the logout can still complete afterwards, and their callbacks capture the old `fUser`. The private-sections callback would then store the old sections and list them again. I guard both callbacks in `setupDrawer`: they do nothing unless the current Firebase user still has the same uid as the captured one. In the normal case nothing changes, because the user is the same when the reply arrives.

The keys handled in the base are matched exactly in a switch. Private-section keys come from the database, so a section keyed "logout" would be taken as logout. That seems unlikely, and a subclass can intercept such a key through the hook first. The file header comment gains a sentence about the click dispatch, so the comment that describes the class stays accurate.

For tests, I would check the following. A footer tap does nothing. A data row tap reaches the hook with the right key and map. A hook returning true stops the built-in action. Toggling twice returns the favorites set to its original contents and the drawer to its original first entry. An unhandled key toasts the entry's title. After a confirmed logout, a late private-sections reply for the previous uid leaves the drawer at first and last items only. The caller-visible changes are these: the new protected hook, drawer taps no longer failing, and the built-in actions for the five keys above.

@@ -6,16 +6,21 @@
  * database fetch of the configured location, and builds the header through setActivityTheme. On
  * every resume, setupDrawer rebuilds the item map from first items, optional guest,
  * private-section and order entries, and last items, with asynchronous Firebase callbacks
- * refreshing it.
+ * refreshing it. A tapped item is offered to the subclass first through onDrawerItemSelected; the
+ * base then handles favorites, changing community, system notification settings and logout itself,
+ * and shows the item title for anything left.
  */
 package com.galrodor.resortnavigator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -31,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.GravityCompat;
@@ -96,13 +102,18 @@
      */
     private List<Map.Entry<String, Map<String, String>>> mEntryItems = null;
     /**
-     * Set by the orders callback in setupDrawer and read by getAllDrawerItems.
+     * The adapter created by the latest setupDrawer, kept so a drawer action can refresh the items
+     * in place without fetching again.
+     */
+    private DrawerAdapter mDrawerAdapter = null;
+    /**
+     * Set by the orders callback in setupDrawer and read by getAllDrawerItems. Reset on logout.
      */
     private boolean mHasOrders = false;
     AppData mAppData;
     /**
      * Kept across resumes, so a rebuild triggered by the orders callback still sees the sections
-     * loaded earlier.
+     * loaded earlier. Cleared on logout, because the sections belong to the signed-out user.
      */
     private DataSnapshot mPrivateSectionsSnapshot = null;
     protected CampgroundLocation mLocation;
@@ -459,12 +470,17 @@
         // the rebuilds below replace them.
         mEntryItems = new ArrayList<Map.Entry<String, Map<String, String>>>(mItems.entrySet());
         final DrawerAdapter mAdapter = new DrawerAdapter(this, R.layout.drawer_list_item, mEntryItems);
+        mDrawerAdapter = mAdapter;
         // Anonymous users also trigger this lookup. Its callback rebuilds the list through
         // getAllDrawerItems, even after the synchronous path below.
         if(fUser != null && mLocation != null && mLocation.getID() != null) {
             FirebaseUtils.getUserRef(this).child("campground-locations").child(mLocation.getID()).child("orders").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot locationOrders) {
+                    // A reply for a user who has since signed out must not bring back their items.
+                    if(!isStillSignedIn(fUser)) {
+                        return;
+                    }
                     mHasOrders = locationOrders.hasChildren();
                     getAllDrawerItems(fUser, mAdapter);
                 }
@@ -478,6 +494,9 @@
                 new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    if(!isStillSignedIn(fUser)) {
+                        return;
+                    }
                     mPrivateSectionsSnapshot = snapshot;
                     // Both callbacks rebuild the whole list. Whichever arrives second sees both
                     // mHasOrders and the snapshot, because both are fields.
@@ -505,9 +524,14 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // show the selected drawer item
-                String item = (String) drawerList.getAdapter().getItem(position);
-                Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
+                // getItemAtPosition goes through the header wrapper, so the header offset is
+                // already accounted for. The footer carries no data and is ignored.
+                Object selected = parent.getItemAtPosition(position);
+                if(selected instanceof Map.Entry) {
+                    @SuppressWarnings("unchecked")
+                    Map.Entry<String, Map<String, String>> entry = (Map.Entry<String, Map<String, String>>) selected;
+                    handleDrawerItem(entry.getKey(), entry.getValue());
+                }
             }
         });
     }
@@ -565,4 +589,160 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hook for subclasses to handle a tapped drawer item. It runs before the built-in handling, so a
+     * subclass can also take over a key the base knows, such as "login", "orders" or a
+     * private-section key.
+     *
+     * @param key the drawer key of the tapped item
+     * @param item the entry map with "title" and, when tied to a community, "communityId"
+     * @return true if the item was handled and the base should do nothing more
+     */
+    protected boolean onDrawerItemSelected(String key, Map<String, String> item) {
+        return false;
+    }
+
+    /**
+     * dispatches a tapped drawer item: closes the drawer, asks the subclass, then runs the built-in actions
+     */
+    private void handleDrawerItem(String key, Map<String, String> item) {
+        if(drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        if(onDrawerItemSelected(key, item)) {
+            return;
+        }
+        switch(key) {
+            case "add_to_favorites":
+                setLocationFavorite(true);
+                break;
+            case "remove_from_favorites":
+                setLocationFavorite(false);
+                break;
+            case "change_community":
+                openLocationSelector();
+                break;
+            case "notifications_system_settings":
+                openSystemNotificationSettings();
+                break;
+            case "logout":
+                confirmLogout();
+                break;
+            default:
+                // Items this class cannot open on its own still give feedback with their title.
+                String title = item != null ? item.get("title") : null;
+                Toast.makeText(getBaseContext(), title != null ? title : key, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * adds the current location to the stored favorites or removes it, and swaps the drawer entry to match
+     */
+    private void setLocationFavorite(boolean favorite) {
+        if(mLocation == null || mLocation.getID() == null) {
+            return;
+        }
+        // The set returned by getStringSet must not be changed in place, so a copy is written back.
+        Set<String> favorites = new HashSet<>(sharedPref.getStringSet("communityFavorites", new HashSet<String>()));
+        if(favorite) {
+            favorites.add(mLocation.getID());
+        } else {
+            favorites.remove(mLocation.getID());
+        }
+        mLocation.setFavorite(favorite);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet("communityFavorites", favorites);
+        editor.putString("currentLocationJson", (new Gson()).toJson(mLocation));
+        editor.apply();
+        refreshFirstItems();
+    }
+
+    /**
+     * rebuilds the first items in place and keeps every other entry in its order, without fetching again
+     */
+    private void refreshFirstItems() {
+        if(mDrawerAdapter == null || mEntryItems == null) {
+            return;
+        }
+        Map<String, Map<String, String>> rebuilt = new LinkedHashMap<>(getFirstItems());
+        for(Map.Entry<String, Map<String, String>> entry : mItems.entrySet()) {
+            String key = entry.getKey();
+            if(!key.equals("add_to_favorites") && !key.equals("remove_from_favorites") && !rebuilt.containsKey(key)) {
+                rebuilt.put(key, entry.getValue());
+            }
+        }
+        mItems.clear();
+        mItems.putAll(rebuilt);
+        mEntryItems.clear();
+        mEntryItems.addAll(mItems.entrySet());
+        mDrawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * opens the configured location selector activity by its class name
+     */
+    private void openLocationSelector() {
+        String selectorClass = mAppData.getLocationSelectorClass();
+        if(TextUtils.isEmpty(selectorClass)) {
+            return;
+        }
+        Intent selectorIntent = new Intent();
+        selectorIntent.setClassName(this, selectorClass);
+        try {
+            startActivity(selectorIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Location selector not found: " + selectorClass, e);
+        }
+    }
+
+    /**
+     * opens the system notification settings of this app, or the app details page before Android O
+     */
+    private void openSystemNotificationSettings() {
+        Intent settingsIntent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Notification settings not available", e);
+        }
+    }
+
+    /**
+     * asks the user to confirm before signing out
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.drawer_item_logout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * signs the user out, drops the user's cached drawer data and rebuilds the drawer
+     */
+    private void logout() {
+        FirebaseAuth.getInstance().signOut();
+        // The orders flag and the sections belong to the signed-out user, so they are dropped
+        // before the drawer is rebuilt.
+        mHasOrders = false;
+        mPrivateSectionsSnapshot = null;
+        setupDrawer();
+    }
+
+    /**
+     * checks that the user a lookup was started for is still the signed in user
+     */
+    private boolean isStillSignedIn(FirebaseUser fUser) {
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        return current != null && fUser != null && current.getUid().equals(fUser.getUid());
+    }
+
 }
